The replay buffer tests never fill a buffer that uses RANDOM replacement. The only RANDOM buffer holds two samples in four slots, so random eviction never runs. Nothing checks that a full random buffer stays at capacity, keeps each input row paired with its own target, or gives the same contents for the same seed. The OLDEST test also leaves gaps: it never checks the size while the buffer fills, and never checks the target of the first row. These are the properties training relies on, so the tests should pin them down.

Two tests exercise the buffer today. The first builds a RANDOM buffer with capacity 4 and seed 0 and adds two samples. It checks the row count of the inputs, one input cell of the second row, and both targets. The second fills a two-slot OLDEST buffer with four terminal samples. It checks which slot each new sample overwrites, the final size, and the target of row 1. So the one RANDOM buffer never reaches capacity, and random eviction is never tested. Whatever `addSample` does once a RANDOM buffer is full, no test would catch a mistake there.

The cause is simple: the test file was built around OLDEST eviction and target arithmetic. RANDOM appears only because the target test needs some buffer. The three-argument constructor takes a seed, and that seed only matters if eviction draws from it. No test shows that it does.

What random eviction should guarantee is clear from the OLDEST test and from how training uses the data. First, the size stops growing at the capacity. Second, each slot holds exactly one sample, so no input value shows up twice. Third, every input row stays with its own target. A mistake that overwrites the input matrix in one slot and the target in another would still give the right row count, yet it would train the Q-function on the wrong targets. Fourth, two buffers with the same seed and the same inputs end up with the same contents. That last one is why the seed argument exists.

I want to assert these properties without tying the test to which slot the generator picks. A check like "slot 2 holds sample 7 after ten inserts" would lock in the generator's exact sequence and break on any harmless change to how the slot is drawn. It would also claim more than the replacement type promises. So the new random test fills a capacity-4 buffer with ten terminal samples. In each, the input is the sample number and the reward equals that number. Then it checks that the size is 4 and that both matrices have 4 rows. For each row it checks three things: the input lies between 1 and 10, the target equals the input, and the input has not appeared before. Because each reward equals its input and the sample is terminal, each target must equal the reward alone. That is the same rule the second test already relies on. So a row whose target differs from its input has been paired with another sample's reward. With ten inserts into four slots, for example, one valid result is inputs 9, 2, 10, 6 with targets 9, 2, 10, 6. A duplicated 6, an input of 0, or a target of 5 beside an input of 6 would each fail.

For reproducibility, I build two buffers with seed 11, capacity 3 and twelve samples, and compare their input columns row by row. Both the reproducibility test and the random test need a "RANDOM buffer full of terminal samples" setup. So I put it in one helper beside `row`, which takes the capacity, the number of samples and the seed. The helper only calls the three-argument constructor and `addSample` with a null next state, the same way the existing tests do.

For duplicates I need a set of the values seen so far, and a boolean assertion for the range check and for `Set.add`. That means importing `assertTrue`, `HashSet` and `Set`. Nothing else is new. `getTrainingData(null, 0.9)` is already called on all-terminal buffers in the OLDEST test, so passing a null agent here follows existing use.

The OLDEST test gains two checks. Inside the loop, the size after each insert should be the smaller of the sample number and 2. So sample 1 gives size 1, sample 2 gives 2, and samples 3 and 4 stay at 2. Today only the final size is checked, so a buffer that briefly reported 3 would pass. At the end, row 0 holds sample 3, so its target should be 3.0, the reward alone. Today only row 1's target of 4.0 is checked, so a target column that lagged one slot behind the inputs in slot 0 would go unnoticed.

The first test only looks at cell (1, 1) of the inputs and never at the shape of the targets. I add checks that the target matrix has 2 rows, that row 0 reads 1 and 2, and that row 1 starts with 3. With the existing check on (1, 1), that pins down both sample rows completely. The existing comment that row 1 holds the second sample stays true, and the bestQ arithmetic does not change.

No existing assertion is removed or loosened. The header comment describes only two tests, so I extend it to mention random replacement, or it would become wrong. All the new checks depend only on behaviour the current tests already assume. Rows come out in slot order, terminal targets equal the reward, and `size()` reports how many slots are filled. The one new assumption is that a RANDOM buffer overwrites a slot rather than growing past capacity. The replacement-type name and the capacity argument both suggest this, but it still has to be checked against the buffer's code once the tests run.

@@ -2,11 +2,14 @@
  * Checks the replay buffer's training data. Inputs are stacked one sample per row. Each target is
  * the reward plus the discount times the best Q-value over the next state's final placements, or
  * the reward alone when the next state is null. A second test fills a two-slot buffer under OLDEST
- * replacement and checks which slot each new sample overwrites.
+ * replacement and checks which slot each new sample overwrites. The RANDOM tests overfill a buffer
+ * and check that it stays at capacity, keeps each input with its own target, and is reproducible
+ * for a fixed seed.
  */
 package edu.bu.pas.tetris.training.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.bu.pas.tetris.agents.QAgent;
 import edu.bu.pas.tetris.game.Game;
@@ -14,7 +17,9 @@
 import edu.bu.pas.tetris.linalg.Matrix;
 import edu.bu.pas.tetris.utils.Pair;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.argparse4j.inf.Namespace;
 
@@ -31,6 +36,17 @@
             m.set(0, c, values[c]);
         }
         return m;
+    }
+
+    // Sample k has input (k) and terminal reward k, so each target must equal its own input.
+    private static ReplayBuffer randomBufferWithTerminalSamples(int capacity, int numSamples, long seed)
+    {
+        ReplayBuffer buffer = new ReplayBuffer(ReplayBuffer.ReplacementType.RANDOM, capacity, seed);
+        for(int sample = 1; sample <= numSamples; ++sample)
+        {
+            buffer.addSample(row(sample), sample, null);
+        }
+        return buffer;
     }
 
     @Test
@@ -53,6 +69,11 @@
             bestQ = Math.max(bestQ, qAgent.getQFunction().forward(qAgent.getQFunctionInput(nextState, action)).get(0, 0));
         }
         assertEquals(2, data.getFirst().getShape().getNumRows());
+        assertEquals(2, data.getSecond().getShape().getNumRows());
+        // Row 0 holds the first sample, (1, 2).
+        assertEquals(1.0, data.getFirst().get(0, 0));
+        assertEquals(2.0, data.getFirst().get(0, 1));
+        assertEquals(3.0, data.getFirst().get(1, 0));
         // Row 1 holds the second sample, (3, 4), so rows keep insertion order here.
         assertEquals(4.0, data.getFirst().get(1, 1));
         // With discount 0.9 and reward 2, the target is 2 + 0.9 * bestQ.
@@ -67,6 +88,8 @@
         for(int sample = 1; sample <= 4; ++sample)
         {
             buffer.addSample(row(sample), sample, null);
+            // The buffer grows until it holds two samples and then stays there.
+            assertEquals(Math.min(sample, 2), buffer.size());
             if(sample == 3)
             {
                 // sample 1, the oldest, was replaced
@@ -85,6 +108,40 @@
         assertEquals(4.0, data.getFirst().get(1, 0));
         // The target is terminal, so it equals the reward of 4.
         assertEquals(4.0, data.getSecond().get(1, 0));
+        // Slot 0 still holds sample 3, whose terminal target is its reward of 3.
+        assertEquals(3.0, data.getSecond().get(0, 0));
+    }
+
+    @Test
+    void randomEvictionKeepsCapacityAndEachInputWithItsOwnTarget()
+    {
+        ReplayBuffer buffer = randomBufferWithTerminalSamples(4, 10, 5L);
+        assertEquals(4, buffer.size());
+
+        Pair<Matrix, Matrix> data = buffer.getTrainingData(null, 0.9);
+        assertEquals(4, data.getFirst().getShape().getNumRows());
+        assertEquals(4, data.getSecond().getShape().getNumRows());
+        Set<Double> seen = new HashSet<>();
+        for(int r = 0; r < 4; ++r)
+        {
+            double value = data.getFirst().get(r, 0);
+            assertTrue(value >= 1.0 && value <= 10.0);
+            // A target that differs from its input belongs to another sample.
+            assertEquals(value, data.getSecond().get(r, 0));
+            // Each slot holds one sample, so no input appears twice.
+            assertTrue(seen.add(value));
+        }
+    }
+
+    @Test
+    void randomEvictionWithTheSameSeedIsReproducible()
+    {
+        Matrix first = randomBufferWithTerminalSamples(3, 12, 11L).getTrainingData(null, 0.9).getFirst();
+        Matrix second = randomBufferWithTerminalSamples(3, 12, 11L).getTrainingData(null, 0.9).getFirst();
+        for(int r = 0; r < 3; ++r)
+        {
+            assertEquals(first.get(r, 0), second.get(r, 0));
+        }
     }
 
 }
